Hashing a CompileTimeAppFunctionMetadata does the full work on every call: the whole parameter list and the response are hashed again each time, although the descriptor is meant to be immutable. Some descriptors live in static fields for the life of the program, so repeated lookups in hash-based collections keep paying for the same answer. Please make repeated hashing of one descriptor cheap, with the same hash values as today. It is acceptable that the parameter list and response may no longer change once a descriptor has been hashed, provided the class says so clearly.

hashCode starts from the id and the enabled flag, passes the parameter list through CodecUtils.hashList, adds the response's hash, and then brings in components.entries and the description. Nothing is kept between calls. The id is a String, which remembers its own hash, and the flag and description are trivial, so the cost sits in the list and the response. I expect hashList to visit every parameter, and each parameter probably hashes its own nested contents, though that helper's body still has to be checked.

The repetition matters because these objects are long-lived. AppFunctionSpecs holds updateEventSpec and CreateTimePeriodSpec holds createTimePeriodFunction, both as static finals, so a single instance can be hashed any number of times. Whether they serve as map keys or set members on a busy path is something I infer, not something I know. The cost is plain from the code either way, and remembering one int per descriptor is a small price.

I keep the fold up to and including the response, the value now called result, in a private field and fill it on the first call. Computing it in the constructor would be simpler, but it would charge descriptors that are never hashed. It would also move a failure: a null response is accepted at construction today and only throws when hashCode runs. With lazy filling that stays so, and since the exception comes before the field is assigned, each later call throws again as it does now.

I don't remember the complete hash, although that would save slightly more. The registry is created by the constructor and is publicly reachable through the components field, so something may add entries to it later; I can't rule that out from this class. Reading components.entries on each call keeps such changes in the hash. The parameters and response are different: they are handed in, and the class describes itself as immutable. Still, the list is stored as passed, so a caller could alter it. Copying it would close that gap, but the public parameters field would then hold a different object from the one supplied, and a null list would fail earlier. I prefer to state the rule in the comments. Using the remembered value to reject early in equals is tempting too, but it would let a stale fold affect equality, so I leave that comparison alone.

Take a descriptor whose list step yields 100 and whose response hashes to 7. Today result is (7 + 100) * 31 = 3317, and with entries hashing to 0 the value passed to hashString is 102827. A second call derives 3317 all over again. Under the new lines the first call reaches the same 3317 and 102827, and the second reads 3317 from the field. If the entries later hash to 5, both versions pass 102982. The difference appears if the list is altered after the first call so that its step would yield 200: today result becomes 6417, while the new code stays at 3317. That is the one change a caller could notice.

Zero marks a fold not yet computed. If the real fold happens to be 0, say a list step of -7 with a response hash of 7, it is computed on every call, which is merely as slow as today and still correct. Two threads arriving together may both do the work, but they store the same int, and reading the field once into a local means no thread returns a half-finished view. No lock or volatile is needed. I mark the field transient so that a field-based serializer leaves it out.

A test should pin that the hash equals the value the present formula gives, that a second call does not ask a counting parameter or response for its hash again, and that a list filled after construction but before the first hashCode call is still reflected. A null response should still construct and should throw on each hashCode call.

@@ -1,8 +1,9 @@
 /*
  * An immutable descriptor of an app function: id, an enabled flag that is always true, parameters,
  * response, a ComponentsRegistry and a description. equals compares all six fields. hashCode folds
- * them in order, id to description, using the registry's entries. toString also prints schema and
- * deprecation as fixed null text.
+ * them in order, id to description, using the registry's entries. The fold up to the response is
+ * remembered by the first hashCode call, so the parameter list and the response must not change
+ * from then on. toString also prints schema and deprecation as fixed null text.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
   public final String id;
    public final String description;
 
+  // Fold of id, enabled flag, parameters and response, filled in by the first hashCode call. Zero
+  // means not computed yet. It needs no lock: threads that race here store the same value.
+  private transient int argumentsHash;
+
   public CompileTimeAppFunctionMetadata(String description, List parameters, FunctionResult response) {
     // Every instance gets its own new ComponentsRegistry rather than one passed in.
     ComponentsRegistry oy1 = new ComponentsRegistry();
@@ -26,6 +31,8 @@
     // field is always the empty string.
     this.id = description;
     this.isEnabledByDefault = true;
+    // The list and the response are kept as passed, not copied. They may still be filled in after
+    // construction, but only until the first hashCode call, which remembers their hash.
     this.parameters = parameters;
     this.response = response;
     this.components = oy1;
@@ -47,11 +54,22 @@
 
   @Override
   public int hashCode() {
-    // Folds id, the enabled flag and parameters first, then response, components.entries and
-    // description, each step multiplying by 31.
-    int hashCode = CodecUtils.hashList(CodecUtils.hashBoolean(this.id.hashCode() * 31, 961, this.isEnabledByDefault), 31, this.parameters);
-    int result = (this.response.hashCode() + hashCode) * 31;
+    // Adds components.entries and description to the remembered fold, each step multiplying by 31.
+    // The entries are read on every call, because the registry can be reached from outside.
+    int result = foldArguments();
     return CodecUtils.hashString((Objects.hashCode(this.components.entries) + result) * 31, 31, this.description);
+  }
+
+  private int foldArguments() {
+    int result = this.argumentsHash;
+    if (result == 0) {
+      // Folds id, the enabled flag and parameters first, then response. A fold that really is zero
+      // is simply computed again on the next call.
+      int hashCode = CodecUtils.hashList(CodecUtils.hashBoolean(this.id.hashCode() * 31, 961, this.isEnabledByDefault), 31, this.parameters);
+      result = (this.response.hashCode() + hashCode) * 31;
+      this.argumentsHash = result;
+    }
+    return result;
   }
 
   @Override
